Chapter downloads can leave broken files behind that the downloader later treats as finished. If the connection drops mid-transfer, or unpacking the archive fails partway, the download either continues with truncated data or leaves a half-written chapter in place. The next request then finds that file and reports success. A failure to even open the connection crashes instead of returning false, and a cancelled transfer leaves its temp file on disk. A download should succeed only with a complete, intact chapter. Every failure or cancellation should report false and leave nothing behind.

Today `download()` works in two stages that share some locals. The first stage opens the URL, picks a temp path and a destination path through `StorageUtils.resolvePathWithSize`, and copies the stream into the temp file while `running` is true. The second stage opens that temp file as a zip, counts its entries, and acts on the count. With exactly one entry it unpacks that entry behind a three-byte head mark. With any other count it renames the temp file to the destination.

The first stage has a catch block that only logs and then falls through into the second stage. If `UrlStreamLoader.openEncodedUrl` throws, `file` is still null and the following `file.exists()` throws a NullPointerException outside any try. The caller gets a crash instead of `false`. If the read loop throws after some bytes are written, the temp file holds a truncated body, and the code still goes on to open it as an archive. If the truncated data still lists zero or several entries, it is renamed into place and the method returns true for a broken file.

The second stage has a worse problem. It overwrites the field `fileName` with the unpacked name before writing anything. It then opens the destination and copies the entry. If anything throws during that copy, the catch block sets `running` to false and returns false, but the partly written chapter stays on disk. The next call for the same chapter starts by checking whether `fileName.replace(".zip", ".txt")` exists, and if it does, returns true at once. So one failed unpack turns into a permanent, silently truncated chapter.

Take `saveDir` "/download/book" and `fileName` "12.zip", with an archive holding one entry "chapter.txt", and suppose the copy fails halfway, for example on a full card. Today the method returns false, `fileName` is already "12.txt", and a truncated "12.txt" remains. The next call finds it and returns true. After the change the partial "12.txt" and the temp file are deleted and `fileName` stays "12.zip". The method returns false, and the next call downloads again.

A second case is a connection that drops after part of the body. Today the exception is logged and the code moves on to the zip stage with whatever arrived. After the change the transfer is only treated as complete when the read loop ends normally while `running` is still true. Anything else deletes the temp file and returns false. If the URL cannot be opened at all, `file` is null and the method simply returns false instead of throwing.

Cancellation needs the same treatment. Today `cancel()` stops the read loop, the method returns false, and the temp file stays until the caller also calls `deleteTempFiles()`. The chapter download manager probably does call it after cancelling, but the downloader should not depend on that. The unpack loop also ignores `running` entirely, so a cancel during extraction has no effect. I check `running` in that loop too, and a cancelled extraction is treated like a failed one.

I considered rearranging `download()` into separate stage methods, but the stages share the temp file, the destination and `fileName`. Splitting them would mean threading several values through helpers or returning small holder objects, which this class has no precedent for. Instead I keep one method and give each stage a clear success flag. The first stage sets `completed` only when the copy loop finishes with `running` still true. The second sets `extracted` only after the copy and flush succeed with `running` still true. After each stage, a missing flag means clean up and return false.

Streams have to be closed on every path for the cleanup to work, because an open handle can keep a partial file around. They are also currently leaked whenever an exception skips the explicit `close()` calls. The unpack stage even calls `inputStream.close()` twice and never closes the archive when it takes the rename branch. I move the closing into `finally` blocks using a small quiet helper over `java.io.Closeable`, which needs one new import. The archive gets its own helper, since I do not rely on `ZipCompressFile` being `Closeable`. That helper catches `Exception` so it compiles whatever `close()` declares. A third helper deletes a file only if it is non-null and exists, which keeps the failure paths short.

The assignment to `fileName` moves to the end. The unpacked name is computed into a local, used for the destination path, and copied into `fileName` only once the chapter is fully written. This matters to `getFilePath()`. After a failure it still reports the original name, not the name of a chapter that was never written. The chapter download manager only calls `getFilePath()` after `download()` returns true, so the success path gives it exactly what it gets today.

The file to delete after a failed unpack needs care. I only record it once `FileOutputStream` has been opened on it. Opening truncates the file, so from that point it holds nothing worth keeping. If the failure comes earlier, for example while opening the entry, an existing file with that name is not touched. That can happen when the entry has an extension other than txt, which the early exists-check does not cover.

The rename branch gets two fixes. The archive is closed before `file.renameTo(destFile)` and the local set to null, so the `finally` does not close it again. The result of `renameTo` is no longer ignored. If the rename fails, the temp file is deleted and the method returns false. Today it returns true while nothing exists at the path `getFilePath()` reports.

Everything on the success paths stays as it is. The directory creation and the early exists-check are untouched. The temp and destination paths still come from `resolvePathWithSize` with the stream's `available()`. The three head-mark bytes are still written before the entry body, and only a single-entry archive is unpacked. The temp file is deleted after a successful unpack and `running` ends up false. The only changes a caller notices are the failure cases: false where it used to get a crash or a bogus true, and no leftover temp or partial files. `cancel()`, `deleteTempFiles()` and `getFilePath()` keep their signatures, so the chapter managers compile unchanged.

One edge remains. `running` could be cleared between the end of the read loop and the `completed = running` line. The result is then a false return and a deleted temp file, which is the right outcome for a cancel. A zero-byte or non-zip body still fails when the archive is opened, as it does today. The only difference is that the temp file is now removed.

A test should cover five cases. A stream that throws mid-read should return false and leave no temp file, and an unopenable URL should return false without throwing. For a single-entry archive whose copy fails, there should be no partial chapter, `getFilePath()` should still end in the original name, and a second call should not return true from the exists-check. A cancel during either loop should return false and leave the directory clean. On the happy path, a single-entry archive should still become a file with the entry's extension and the head mark, and a multi-entry archive should still be renamed into place.

@@ -10,6 +10,7 @@
 import com.nd.android.pandareaderlib.util.storage.StorageLocation;
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -86,6 +87,7 @@
 		FileOutputStream outStream = null;
 		File file = null;
 		File destFile = null;
+		boolean completed = false;
 		
 		try {
 			inStream = UrlStreamLoader.openEncodedUrl(url);
@@ -112,22 +114,31 @@
 					outStream.write(buffer, 0, len);
 				}
 				outStream.flush();
-
-				inStream.close();
-				outStream.close();
-				
-				if(!running) return false;
+				completed = running;
 			}
 		} catch (Exception e) {
 			Logger.error(e);
-		}
-
-		if (!file.exists()) {
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			outStream = null;
+		}
+
+		if (file == null) {
 			return false;
 		}
-
-		try {
-			ZipCompressFile rarCompress = new ZipCompressFile(file.getAbsolutePath());
+		if (!completed || !file.exists()) {
+			// a cancelled or broken transfer is never passed on as a chapter
+			deleteQuietly(file);
+			return false;
+		}
+
+		ZipCompressFile rarCompress = null;
+		InputStream inputStream = null;
+		File extractedFile = null;
+		boolean extracted = false;
+		try {
+			rarCompress = new ZipCompressFile(file.getAbsolutePath());
 			Enumeration entries = rarCompress.entries();
 			int count = 0;
 			ZipEntry entryTmp = null;
@@ -139,26 +150,32 @@
 
 			// only an archive holding exactly one entry is unpacked
 			if (count == 0 || count > 1) {
-			    file.renameTo(destFile);
+			    closeArchive(rarCompress);
+			    rarCompress = null;
+			    if (!file.renameTo(destFile)) {
+			        deleteQuietly(file);
+			        return false;
+			    }
 			    return true;
 			}
 
 			String destFileName = entryTmp.getName();
-			fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
+			String extractedName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
 					+ destFileName.substring(destFileName.lastIndexOf('.') + 1);
 
-			InputStream inputStream = rarCompress.openEntry(entryTmp);
-
-			outStream = null;
+			inputStream = rarCompress.openEntry(entryTmp);
+
 			String tempFileName = StorageUtils.resolvePathWithSize(saveDir
-					+ "/" + fileName, inputStream.available());
-
-			destFile = new File(tempFileName);
-			if (destFile != null && !destFile.exists()) {
-				destFile.getParentFile().mkdirs();
-			}
-
-			outStream = new FileOutputStream(destFile);
+					+ "/" + extractedName, inputStream.available());
+
+			File target = new File(tempFileName);
+			if (!target.exists()) {
+				target.getParentFile().mkdirs();
+			}
+
+			outStream = new FileOutputStream(target);
+			// from here on the target only holds what this call writes
+			extractedFile = target;
 			
 			//write head mark
 			outStream.write(0xEF);
@@ -167,22 +184,63 @@
 			
 			byte[] buffer = new byte[512];
 			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
+			while (running && (len = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
 
-			inputStream.close();
-			outStream.close();
-			inputStream.close();
-			rarCompress.close();
-
-			file.delete();
-		} catch (Exception e) {
+			outStream.flush();
+
+			if (running) {
+				fileName = extractedName;
+				extracted = true;
+			}
+		} catch (Exception e) {
+			// handled below, the partial files are dropped
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+			closeArchive(rarCompress);
+		}
+
+		if (!extracted) {
+			// a half written chapter must not survive, the next call would
+			// take it for a finished one
+			deleteQuietly(extractedFile);
+			deleteQuietly(file);
 			running = false;
 			return false;
 		}
 
+		file.delete();
 		running = false;
 		return true;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// nothing left to do with a stream that failed to close
+		}
+	}
+
+	private static void closeArchive(ZipCompressFile archive) {
+		if (archive == null) {
+			return;
+		}
+		try {
+			archive.close();
+		} catch (Exception e) {
+			// nothing left to do with an archive that failed to close
+		}
+	}
+
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
 }
